The Twitter share duplicates its tweet setup. Both the image share and the text-only share parse the share link, print the error if it is malformed, and build the composer with the content and an optional link. The two copies can drift apart. The setup should live in one place so both shares always build the tweet the same way, with no visible change in behaviour.

Today shareToTwitter has two branches. When isOnlyShareImage is set, the prepareShareImage callback declares a null URL and tries new URL(shareInfo.getLink()). On MalformedURLException it prints the stack trace. It then builds a TweetComposer.Builder with the content and the image, adds the URL only when it is non-null, shows the composer and reports success. The else branch repeats the same null-initialised URL, the same try/catch and the same builder construction, only without the image. The duplication comes from the two branches sharing a tweet that differs in one attachment. Any future change to link handling would have to be made twice, and the copies already differ slightly: only one of them carries the comment explaining the fallback.

I want one private static method that takes the activity and the ShareInfo. It creates the builder with the content text, tries to parse the link, and attaches it only when parsing succeeds. Each branch then calls it: the image branch chains .image(uri) before .show(), and the text branch calls .show() directly. The current code already chains .text(...).image(uri), so image returns the builder and the chain is valid.

I considered extracting only the URL parsing into a method that returns a URL or null. That would still leave both branches with the null check and their own builder construction, so half the duplication would remain. Returning the partly built builder removes all of it. Calling url() inside the try right after construction also removes the null variable entirely.

The order of the builder calls changes in the image case: text, then url, then image, where today it is text, image, then url. These builder methods only record values that show() uses later, so the resulting tweet should be the same, though I have not checked the library to confirm this.

The edge cases behave as before:
- A link of "not a url" throws MalformedURLException in both versions. The trace is printed and the tweet has the content but no link.
- A null link also ends up as MalformedURLException, because the URL constructor wraps its internal failure that way. So it follows the same path as a malformed link in both versions.
- A well-formed link is attached in both versions, with the image in the image branch.

Success is still reported right after show() in both branches. The onError path of the image callback is untouched. The comments about the fallback and about success being reported when the composer is shown move to where the behaviour now lives. Callers in the share manager, the JS bridge and the SDK setup test keep calling shareToTwitter with the same signature.

A test should pin down that, for both values of isOnlyShareImage, a malformed link produces a composer without a URL and a valid link produces one with it. It should also check that the image branch still attaches the prepared Uri.

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Starts a tweet with the share content and, when the link parses as a URL, the link as well;
+     * a link that fails to parse is printed and the tweet is composed without a link.
+     */
+    private static TweetComposer.Builder newTweetBuilder(Activity activity, ShareInfo shareInfo) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+                .text(shareInfo.getContent());
+        try {
+            builder.url(new URL(shareInfo.getLink()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
     public static void shareToTwitter(Activity activity, ShareInfo shareInfo) {
         // With isOnlyShareImage the tweet carries the watermarked image as well as the text and
         // link; otherwise it carries only the text and link.
@@ -255,22 +270,9 @@
             prepareShareImage(activity, shareInfo, new ShareCallback() {
                 @Override
                 public void onImageReady(String filePath, Uri uri) {
-                    URL url = null;
-                    try {
-                        // A link that fails to parse leaves url null, and the tweet is composed
-                        // without a link.
-                        url = new URL(shareInfo.getLink());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-
-                    }
-                    TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                            .text(shareInfo.getContent())
-                            .image(uri);
-                    if (null != url) {
-                        builder.url(url);
-                    }
-                    builder.show();
+                    newTweetBuilder(activity, shareInfo)
+                            .image(uri)
+                            .show();
                     notifyShareStatus(activity, true);
                 }
 
@@ -281,20 +283,8 @@
                 }
             });
         } else {
-            URL url = null;
-            try {
-                url = new URL(shareInfo.getLink());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-
-            }
-            TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                    .text(shareInfo.getContent());
-            if (null != url) {
-                builder.url(url);
-            }
             // Success is reported once the composer is shown, not when anything is posted.
-            builder.show();
+            newTweetBuilder(activity, shareInfo).show();
             notifyShareStatus(activity, true);
         }
     }
